The password gate on the launch error screen is barely tested. The only wrong code ever tried is "41" against the password "42", so a gate that accepts "429", "142" or just "2", or that ignores which password it was given, still passes. Nothing checks that typing the right digits without confirming leaves the action buttons hidden, or that Clear works before any attempt has been refused. We want these cases covered, because this gate is all that stands between a passer-by and the reboot and turn-off buttons. The existing shared walk-through must keep checking what it checks today.

The walk-through in passwordGateAndButtons makes exactly two attempts. It types 4, 1 and OK and expects the error, the keypad and no buttons. Then it presses Clear, types 4, 2, 9, takes the 9 back, presses OK and expects the opposite state. That proves the gate can say no and can say yes, but it says very little about how the code is compared.

The weakness lies in the choice of wrong code. "41" has the same length as "42" and differs only in its last digit, so almost any comparison refuses it. If the screen tested whether the entry starts with the password, "41" would be refused and "42" accepted, and the test would be satisfied, even though "429" would also get in. The same holds for a check on the ending, which would let "142" through, and for one that looks at the last digit alone, which would let "2" through.

So I want the near misses spelled out: "4" and "2" as the two halves, "24" as the right digits in the wrong order, "429" and "142" as one digit too many at either end. Under the present checks none of these is ever entered. With the new case each must show the error, keep the keypad and keep the buttons hidden, which is the same state "41" has to produce.

Each near miss gets a fresh screen. The walk-through presses Clear after its refusal, which suggests a refused code probably stays in the entry. Running several codes on one screen would then depend on Clear working, and a failure could come from leftover digits. A new screen per code costs little and keeps every code independent of the one before it.

The second gap is the password itself. The walk-through only makes sense for "42", and the other test class that calls it also builds its screen with "42". A screen that compared against a fixed "42" would pass everywhere. I therefore add a screen created with "1942", where "42" must be refused and "1942" must open the gate after Clear. I choose that value because it uses only digits whose keys the walk-through already presses, and because "42" is its ending, so the case doubles as another partial match.

The third gap is confirmation. In the walk-through the entry passes through "42" on its way to "429", yet visibility is only looked at after OK. A gate that opened by itself as soon as the digits matched would go unnoticed. The new case types 4 and 2, checks that the buttons are still hidden, and only then presses OK and expects the open state.

Clear has a similar blind spot. It is pressed only after a refused attempt, so if refusal emptied the entry on its own, a dead Clear key would never be caught. In the new case 4 and 1 are typed and cleared before any OK. Then 4, 2 and OK must open the gate. If Clear did nothing, the entry would be "4142" and the code would be refused, so the assertion on the open state would fail.

These cases need the same two bundles of assertions the walk-through already has, so I give them names: assertRejected for error and keypad shown with buttons hidden, assertOpen for the reverse. The walk-through then uses them too. Copying three visibility checks into every new case would work, but the copies could drift apart and one could quietly lose its check on the error message.

I consider putting the extra codes straight into passwordGateAndButtons, which would exercise them on the other caller's screen as well. I prefer not to. That method is a shared sequence ending in the four button taps, and its callers compare an exact list of listener calls. Its signature, its key presses and the order of its taps stay as they are, so those callers get the same outcome from it.

The one mechanical difference is that the walk-through no longer holds on to the three nodes from the start, but looks each up by id when its visibility is asked for. That should be equivalent: buttonPane is already found while it is hidden, so a lookup does not depend on visibility, and I expect the same of kb once the gate has opened. The explicit Node type argument on Fx.find follows the form already used for Button in the tap loop.

Typing a code as a string is easier to read than a row of separate key texts, so a small enter helper splits the string into digits, presses each through keys and then presses OK. For "41" that gives 4, 1 and OK, exactly today's presses. Codes that involve Clear or backspace still go through keys directly, since those are not single characters.

I leave two things alone. I do not assert that the error is hidden on a brand-new screen, because the present checks make no such claim and it would need confirming against the screen first. I also do not try an empty entry, for the same reason. What the tests should pin down is that only the whole given password, confirmed with OK, opens the gate, and the new cases state that directly.

@@ -2,7 +2,8 @@
  * Checks the launch error screen and holds helpers that CrashScreenTest reuses. The password
  * keypad hides the four action buttons until the entered code matches the password given to the
  * factory. Each action button then reaches its ErrorScreenListener method. The stylesheet follows
- * the resolution: 640x480 gets its own file, while 1x1 gets default.css.
+ * the resolution: 640x480 gets its own file, while 1x1 gets default.css. Codes that only come
+ * close to the password, or that are not confirmed with OK, must leave the buttons hidden.
  */
 package plfx.screen.utility.launch;
 
@@ -62,29 +63,60 @@
         }
     }
 
+    /** Types a code digit by digit and confirms it with OK. */
+    static void enter(Parent root, String code) {
+        keys(root, code.split(""));
+        keys(root, "OK");
+    }
+
+    /** Tells whether the node with this id is visible. */
+    static boolean shown(Parent root, String id) {
+        return Fx.<Node>find(root, id).isVisible();
+    }
+
+    /** A refused code shows the error, and the keypad stays in front of the hidden buttons. */
+    static void assertRejected(Parent root) {
+        assertTrue(shown(root, "errorMessage"));
+        assertTrue(shown(root, "kb"));
+        assertFalse(shown(root, "buttonPane"));
+    }
+
+    /** The right code hides the error and the keypad and shows the buttons. */
+    static void assertOpen(Parent root) {
+        assertFalse(shown(root, "errorMessage"));
+        assertFalse(shown(root, "kb"));
+        assertTrue(shown(root, "buttonPane"));
+    }
+
     /** Enters a wrong password, then the right one with a slip mended by backspace, then taps all four buttons. */
     static void passwordGateAndButtons(Parent root) {
-        Node kb = Fx.find(root, "kb");
-        Node buttons = Fx.find(root, "buttonPane");
-        Node error = Fx.find(root, "errorMessage");
-        assertFalse(buttons.isVisible());
+        assertFalse(shown(root, "buttonPane"));
         // "41" does not match the password "42", so the error shows, the keypad stays and the
         // buttons remain hidden.
-        keys(root, "4", "1", "OK");
-        assertTrue(error.isVisible());
-        assertTrue(kb.isVisible());
-        assertFalse(buttons.isVisible());
+        enter(root, "41");
+        assertRejected(root);
         // Clear empties the entry, then 4, 2, 9 and backspace leave 42, which matches; the error
         // and keypad hide and the buttons show.
         keys(root, "Clear", "4", "2", "9", "<-", "OK");
-        assertFalse(error.isVisible());
-        assertFalse(kb.isVisible());
-        assertTrue(buttons.isVisible());
+        assertOpen(root);
         // Fired in the order configure, turn off, reboot, VPN, which both callers' expected lists
         // follow.
         for (String id : new String[] {"btnConfigure", "btnTurnOff", "btnReboot", "btnVpn"}) {
             Fx.<Button>find(root, id).fire();
         }
+    }
+
+    @Test
+    void nearMissesAreRejected() throws Exception {
+        Fx.run(() -> {
+            // Either half, the digits swapped, and one digit too many at either end. Each code
+            // gets a fresh screen, so no digits are left over from the one before.
+            for (String code : new String[] {"4", "2", "24", "429", "142"}) {
+                Pane root = DefaultErrorFactory.createLaunchErrorScreen(new Resolution(1, 1), "42").getTemplate().getPane();
+                enter(root, code);
+                assertRejected(root);
+            }
+        });
     }
 
     @Test
@@ -104,4 +136,29 @@
         });
         assertEquals(List.of("configure", "turnOff", "reboot", "vpn"), calls);
     }
+
+    @Test
+    void gateFollowsTheGivenPassword() throws Exception {
+        Fx.run(() -> {
+            // "42" is only the end of this password, so it is refused here.
+            Pane root = DefaultErrorFactory.createLaunchErrorScreen(new Resolution(1, 1), "1942").getTemplate().getPane();
+            enter(root, "42");
+            assertRejected(root);
+            keys(root, "Clear");
+            enter(root, "1942");
+            assertOpen(root);
+        });
+    }
+
+    @Test
+    void rightDigitsWaitForOk() throws Exception {
+        Fx.run(() -> {
+            // Clear comes before any attempt, so a refusal cannot have emptied the entry for it.
+            Pane root = DefaultErrorFactory.createLaunchErrorScreen(new Resolution(1, 1), "42").getTemplate().getPane();
+            keys(root, "4", "1", "Clear", "4", "2");
+            assertFalse(shown(root, "buttonPane"));
+            keys(root, "OK");
+            assertOpen(root);
+        });
+    }
 }
